When the main screen is recreated, for example after onResume sees that a refresh is required, or after a configuration change, onCreate always puts the dashboard back. Any section the user had open, such as Latest or Podcasts, is popped and replaced, and the drawer check, bottom toggle and title are reset to home. The user loses their place for a reason that has nothing to do with them.

A recreated main screen should keep the section that was open. The drawer, the toggles and the title should match it. A fresh launch should still open the dashboard as it does today.

Near its end, onCreate makes an unconditional replaceFragment call for a new DashboardFragment. It then checks nav_home and calls updateBadges(0). This runs whether or not savedInstanceState is null. On a recreate, super.onCreate has usually already restored the fragments and the back stack. replaceFragment starts by popping back stack entries, then replaces the container with a fresh dashboard. So a user reading the Latest section ends up back on the dashboard after every recreate. onResume triggers a recreate whenever AppConfig.refreshRequired is set, so this can happen while the user does nothing.

The fix belongs in onCreate. Only a fresh start, with savedInstanceState null, needs the dashboard to be built. On a recreate the sections are already in the fragment manager. What is lost is view state that no fragment owns: the drawer's checked item, which bottom toggle is active, and the action bar title.

onBackPressed already turns a fragment tag into those three things. It builds a map from section tags to a NavItem holding a drawer id and a toggle index. It feeds that to setCheckedItem and updateBadges, and it maps the dashboard tag to the nav_home title. I don't want a second copy of that table. I will pull the map into a method, navItemForTag, which returns null for a null or unknown tag. The dashboard-to-home title rule becomes a second small method, titleForTag. onBackPressed then calls both, and it behaves exactly as before. A null tag still skips the drawer and toggle update and still passes null to setTitle, because titleForTag returns any tag other than the dashboard unchanged, null included.

For the restore itself I follow the indexing that replaceFragment already relies on. When it adds a section it hides the fragment at index getBackStackEntryCount() of mFragmentStore.getFragments(), which is the one currently on top. So after a restore the visible fragment should be at that same index. A new method, restoreOpenSection, reads the tag there and applies navItemForTag and titleForTag. It returns true when it could do that. It returns false when the list holds no fragment at that index or the fragment has no tag. onCreate then takes the existing dashboard path whenever savedInstanceState is null or restoreOpenSection returns false. The dashboard path keeps its calls and their order, so a fresh launch looks exactly as today.

I also considered saving the open section's title in onSaveInstanceState and rebuilding the fragment from it. That would mean constructing the right fragment for every section from a string, which NavToggleClickListener already does in its own way. It would also throw away the restored fragment and its state, and reading the restored fragment directly is simpler and keeps it.

Take a recreate while Latest is open. The back stack holds one entry and the fragment list holds the hidden dashboard at index 0 and the latest fragment at index 1. Today the pop loop runs once (i = 0, count 1), then the container is replaced with a new dashboard. The result is nav_home checked, toggle 0 active and the dashboard title. With the change, restoreOpenSection reads index 1 and gets the latest tag. That gives nav_latest, updateBadges(1) and the title "latest". Pressing back afterwards still works as before: onBackPressed reads index 0, finds the dashboard tag, checks nav_home and activates toggle 0.

A recreate on the plain dashboard has a back stack count of 0. restoreOpenSection reads index 0, finds the dashboard tag and gives nav_home, toggle 0 and the nav_home title. That title differs slightly from a fresh start, where replaceFragment sets the dashboard string itself. But it is the same title onBackPressed shows when returning to the dashboard, so the screen reads as home either way. For countries, podcasts and search the toggle index is 5, so updateBadges turns all toggles off, as back navigation already does. A restored fragment with a tag outside the map keeps its title from the tag and leaves the drawer as the base class restored it.

The edge I care most about is a recreate where the fragment list turns out empty or shorter than expected. The size check returns false, and the dashboard is built as on a fresh start instead of throwing an IndexOutOfBoundsException. I also keep the title setting behind the same getSupportActionBar null check used everywhere else.

Some comments become false and need updating. The class header says the activity shows the dashboard fragment, which is now true only on a fresh start. The onResume comment explains that refreshRequired is cleared before recreate(), and it should now say that the recreated activity keeps the open section. The comment block in onBackPressed that describes the map moves onto navItemForTag.

A test should recreate the activity with a section open, for example latest. It should then assert that findFragmentByTag for latest is still non-null and that the back stack count is still 1. It should also check that the latest toggle is the active one. A second case should recreate from the dashboard and check that home stays checked and the back stack stays at 0. onBackPressed on an empty stack must still reach the review or close path.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's main screen. It inflates its content into the base player activity's frame,
  * starts the consent check, and loads remote config when online or stored data when offline. It
- * also requests review info through the Play review library and shows the dashboard fragment.
+ * also requests review info through the Play review library and shows the dashboard fragment on a
+ * fresh start; a recreated activity keeps the section it restored and only syncs drawer and toggles.
  * Sections open from the drawer or the five bottom toggles: updateBadges keeps the toggles in step
  * with the section on top, and onBackPressed uses the top fragment's tag to restore the drawer
  * check, toggle and title. Login state is shown in the drawer through updateLoginMenu, which runs
@@ -122,34 +123,14 @@
                 // The tag of the entry at index getBackStackEntryCount() - 1 tells which section is on top. A null tag
                 // skips the drawer and toggle update.
                 String fragmentName = ((Fragment) fragmentManager.mFragmentStore.getFragments().get(fragmentManager.getBackStackEntryCount() - 1)).getTag();
-                if (fragmentName != null){
-                    // Maps each section tag to its drawer item and bottom toggle index. Index 5
-                    // matches no toggle, so for countries, podcasts and search updateBadges turns
-                    // every toggle off; search checks the home drawer item. Example: tag latest
-                    // checks nav_latest and activates toggle 1.
-                    Map<String, NavItem> callbacks = new HashMap<>();
-                    callbacks.put(getString(R.string.dashboard), new NavItem(R.id.nav_home, 0));
-                    callbacks.put(getString(R.string.nav_home), new NavItem(R.id.nav_home, 0));
-                    callbacks.put(getString(R.string.latest), new NavItem(R.id.nav_latest, 1));
-                    callbacks.put(getString(R.string.trending), new NavItem(R.id.nav_trending, 2));
-                    callbacks.put(getString(R.string.categories), new NavItem(R.id.nav_categories, 3));
-                    callbacks.put(getString(R.string.recently), new NavItem(R.id.nav_recently, 4));
-                    callbacks.put(getString(R.string.countries), new NavItem(R.id.nav_countries, 5));
-                    callbacks.put(getString(R.string.podcasts), new NavItem(R.id.nav_podcasts, 5));
-                    callbacks.put(getString(R.string.search), new NavItem(R.id.nav_home, 5));
-
-                    // A tag not in the map leaves the drawer check and toggles as they were.
-                    NavItem result = callbacks.get(fragmentName);
-                    if (result != null) {
-                        navigationView.setCheckedItem(result.menuId);
-                        updateBadges(result.toggleIndex);
-                    }
+                // A null tag, or one not in the map, leaves the drawer check and toggles as they were.
+                NavItem result = navItemForTag(fragmentName);
+                if (result != null) {
+                    navigationView.setCheckedItem(result.menuId);
+                    updateBadges(result.toggleIndex);
                 }
                 if (getSupportActionBar() != null) {
-                    // The dashboard tag is shown as the home title, so returning to it reads the
-                    // same as opening home. Any other tag, even a null one, is used as the title
-                    // as it is.
-                    getSupportActionBar().setTitle(Objects.equals(fragmentName, getString(R.string.dashboard)) ? getString(R.string.nav_home) : fragmentName);
+                    getSupportActionBar().setTitle(titleForTag(fragmentName));
                 }
                 super.onBackPressed();
             } else {
@@ -303,12 +284,15 @@
         categoryNavToggle.setOnClickListener(new NavToggleClickListener(this, 3));
         restoreNavToggle.setOnClickListener(new NavToggleClickListener(this, 4));
 
-        // The dashboard title takes the replace path in replaceFragment. The home item and toggle
-        // 0 are then marked to match.
-        replaceFragment(new DashboardFragment(), getResources().getString(R.string.dashboard), fragmentManager);
-
-        navigationView.setCheckedItem(R.id.nav_home);
-        updateBadges(0);
+        // On a fresh start the dashboard title takes the replace path in replaceFragment and the
+        // home item and toggle 0 are marked to match. After a recreate the restored sections are
+        // kept; only when nothing usable was restored is the dashboard shown as on a fresh start.
+        if (savedInstanceState == null || !restoreOpenSection()) {
+            replaceFragment(new DashboardFragment(), getResources().getString(R.string.dashboard), fragmentManager);
+
+            navigationView.setCheckedItem(R.id.nav_home);
+            updateBadges(0);
+        }
 
         // On Android 13 and later the notification permission is asked at runtime with request
         // code 1, which onRequestPermissionsResult checks.
@@ -411,7 +395,8 @@
     /**
      * The login menu is refreshed every time the screen returns, so a login finished on another
      * screen shows here. refreshRequired is cleared before recreate(), so the recreated activity
-     * does not recreate again; a null flag counts as false.
+     * does not recreate again; a null flag counts as false. The recreated activity keeps the
+     * section that was open.
      */
     @Override
     public final void onResume() {
@@ -530,6 +515,62 @@
     }
 
     /**
+     * Maps a section tag to its drawer item and bottom toggle index, or returns null for a null
+     * or unknown tag. Index 5 matches no toggle, so for countries, podcasts and search updateBadges
+     * turns every toggle off; search checks the home drawer item. Example: tag latest gives
+     * nav_latest and toggle 1.
+     */
+    public final NavItem navItemForTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        Map<String, NavItem> callbacks = new HashMap<>();
+        callbacks.put(getString(R.string.dashboard), new NavItem(R.id.nav_home, 0));
+        callbacks.put(getString(R.string.nav_home), new NavItem(R.id.nav_home, 0));
+        callbacks.put(getString(R.string.latest), new NavItem(R.id.nav_latest, 1));
+        callbacks.put(getString(R.string.trending), new NavItem(R.id.nav_trending, 2));
+        callbacks.put(getString(R.string.categories), new NavItem(R.id.nav_categories, 3));
+        callbacks.put(getString(R.string.recently), new NavItem(R.id.nav_recently, 4));
+        callbacks.put(getString(R.string.countries), new NavItem(R.id.nav_countries, 5));
+        callbacks.put(getString(R.string.podcasts), new NavItem(R.id.nav_podcasts, 5));
+        callbacks.put(getString(R.string.search), new NavItem(R.id.nav_home, 5));
+        return callbacks.get(tag);
+    }
+
+    /**
+     * The dashboard tag is shown as the home title, so returning to it reads the same as opening
+     * home. Any other tag, even a null one, is used as the title as it is.
+     */
+    public final String titleForTag(String tag) {
+        return Objects.equals(tag, getString(R.string.dashboard)) ? getString(R.string.nav_home) : tag;
+    }
+
+    /**
+     * After a recreate the fragment manager has already restored the sections. The top one sits at
+     * index getBackStackEntryCount() in the fragment list, as in replaceFragment, and its tag sets
+     * the drawer check, bottom toggle and title. Returns false when no tagged fragment is there.
+     */
+    public final boolean restoreOpenSection() {
+        int top = fragmentManager.getBackStackEntryCount();
+        if (fragmentManager.mFragmentStore.getFragments().size() <= top) {
+            return false;
+        }
+        String tag = ((Fragment) fragmentManager.mFragmentStore.getFragments().get(top)).getTag();
+        if (tag == null) {
+            return false;
+        }
+        NavItem result = navItemForTag(tag);
+        if (result != null) {
+            navigationView.setCheckedItem(result.menuId);
+            updateBadges(result.toggleIndex);
+        }
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(titleForTag(tag));
+        }
+        return true;
+    }
+
+    /**
      * The title must not be null, since title.equals is called on it. The dashboard title goes
      * through replace(). Every other title takes the hide/add path and is also passed to addToBackStack().
      */
